The media screen decides between a full reload and loadAudios by checking whether the selected package is installed. An app that is installed but disabled passes that check, so the screen tries to reload from an app the user has turned off. Some callers want a disabled app to count as missing, so the screen falls back to loadAudios as it does for an uninstalled one. This should be something a caller opts into when it starts the check. Callers that do not ask for it must keep today's behaviour exactly.

Today the body reads the package name from the fragment's audios view model and calls getPackageInfo on the PackageManager with flag 1. It sets z to true whenever that call returns. The only way z becomes false is a NameNotFoundException. The result is then combined with the InstallHelper and its checkAccess call to pick between launching a ReloadTask through m0_2.D and calling loadAudios. So "installed" in this code means only that the package manager knows the name. A package that is installed but disabled is still returned by getPackageInfo. Its ApplicationInfo just carries enabled set to false.

That is a real gap in what the check is meant to decide. The comment above the try says the screen reloads only when the selected app is installed and access is granted. A disabled app is not something the user expects the media screen to treat as live. Still, some callers may rely on the current behaviour, so I do not want to change the default. The outcome should be an opt-in that the caller picks when it creates the coroutine.

I am adding a public final boolean field, requireEnabled, next to fragment. There will be a second constructor that takes it between the fragment and the continuation. The existing two-argument constructor keeps its signature and delegates with false. Any code that builds the coroutine today therefore gets the same result as before. The coroutine's create method currently rebuilds the instance from fragment and the continuation. It has to pass requireEnabled along as well. h calls create before invokeSuspend, so if create dropped the flag, it would be lost on every run and the option would do nothing.

Inside the try, I keep the PackageInfo that getPackageInfo returns instead of discarding it. z becomes true when requireEnabled is false, or when the package is enabled. The enabled test goes into a small private static helper, isPackageEnabled. It reads packageInfo.applicationInfo and returns true when that field is null or when its enabled flag is set. Treating a missing ApplicationInfo as enabled is deliberate. With nothing saying the app is disabled, I do not want the option to quietly turn a found package into a missing one. The NameNotFoundException catch stays as it is, so an uninstalled package still gives false whether or not the option is set.

I considered other places for this. One was checking the enabled state only just before the ReloadTask launch, after checkAccess. That would split the notion of "found" across two branches. The header comment and the in-code comments already describe every fallback as the same loadAudios path. Folding the enabled check into z keeps one definition of "the package counts as present". It also means checkAccess is not even asked about a disabled app, which matches how a missing package is handled. Another option was calling getApplicationEnabledSetting on the PackageManager. That can throw for unknown packages, and it reports several states that would each need mapping. The enabled flag on the ApplicationInfo that getPackageInfo already returns is simpler and needs no second lookup.

Some comments have to follow the new behaviour. The file header describes when the ReloadTask is launched. I am extending it with a paragraph saying that a caller can ask for a disabled package to count as missing, and that without that request a disabled package still counts as found. The comment above the try gets the same qualifier. The new field gets a one-line comment, and so does the helper's null rule. The new code needs ApplicationInfo and PackageInfo from android.content.pm, so both imports are added next to the existing PackageManager import.

Take a package that is installed but disabled, where the fragment has an InstallHelper and checkAccess passes. Under the current lines, getPackageInfo returns, z is true, and a lambda running a ReloadTask goes to m0_2.D. Under the new lines, with the old constructor, requireEnabled is false, z is still true, and the same reload happens. Built with requireEnabled set to true, isPackageEnabled returns false, z is false, and the body calls mediaFragment.loadAudios() without consulting the InstallHelper.

For a package that is not installed at all, getPackageInfo throws NameNotFoundException both before and after, z is false, and loadAudios runs regardless of the flag. For an installed and enabled package, z is true in every configuration. The InstallHelper null check and checkAccess then decide exactly as they do now. The return value stays kf.j_2.a on every path.

A test should pin down four things. The first is that the two-argument constructor leaves requireEnabled false, and a disabled package still reaches the ReloadTask branch. The second is that with the flag set, a PackageInfo whose applicationInfo has enabled false leads to loadAudios. The third is that with the flag set, a PackageInfo whose applicationInfo is null is still treated as found. The fourth is that the flag survives going through create, by calling h and checking the branch taken.

@@ -4,10 +4,16 @@
  * found, the fragment has an InstallHelper, and InstallHelper.checkAccess passes, a lambda running
  * a ReloadTask goes to m0_2.D. Every other case calls loadAudios on the fragment. The body runs
  * straight through and returns Unit.
+ *
+ * A caller can ask for a disabled package to count as missing. The package is then only treated as
+ * found when its ApplicationInfo reports it as enabled, so a disabled app takes the loadAudios path
+ * instead of a reload. Without that request a disabled package still counts as found.
  */
 package app.media.ui;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import bc.k0_2;
@@ -19,15 +25,22 @@
 
 public final class InstalledAppCheckCoroutine extends pf.h_2 implements wf.p_2 {
     public final MediaFragment fragment;
+    // When true, a package that is installed but disabled is handled like a missing package
+    public final boolean requireEnabled;
 
     public InstalledAppCheckCoroutine(MediaFragment mediaFragment, kotlin.coroutines.Continuation continuation) {
+        this(mediaFragment, false, continuation);
+    }
+
+    public InstalledAppCheckCoroutine(MediaFragment mediaFragment, boolean requireEnabled, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = mediaFragment;
+        this.requireEnabled = requireEnabled;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new InstalledAppCheckCoroutine(fragment, continuation);
+        return new InstalledAppCheckCoroutine(fragment, requireEnabled, continuation);
     }
 
     @Override
@@ -47,13 +60,15 @@
         String packageName = mediaFragment.getAudiosViewModel().getWhatsAppPackage();
         PackageManager packageManager = requireContext.getPackageManager();
         k0_2.m(packageManager, "context.packageManager");
-        // Reload only when the selected app is installed and access is already granted
+        // Reload only when the selected app is installed (and enabled, if the caller requires it)
+        // and access is already granted
         boolean z;
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed. The
             // catch turns that into false instead of failing the coroutine.
-            packageManager.getPackageInfo(packageName, 1);
-            z = true;
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 1);
+            // A disabled package only counts as found when the caller did not require it enabled
+            z = !this.requireEnabled || isPackageEnabled(packageInfo);
         } catch (PackageManager.NameNotFoundException unused) {
             z = false;
         }
@@ -78,4 +93,10 @@
         }
         return kf.j_2.a;
     }
+
+    // Treats a package without ApplicationInfo as enabled, since nothing says it is disabled
+    private static boolean isPackageEnabled(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo == null || applicationInfo.enabled;
+    }
 }
